On the blacklist screen, tapping "remove" on an entry takes that user off the blacklist at once. There is no confirmation, so a stray tap while scrolling unblocks someone by accident. Nothing on screen shows that a removal is in progress, and quick repeated taps can fire the same request several times.

Removing an entry should first ask the user to confirm, and cancelling should leave everything as it was. Once confirmed, the screen should show it is busy until the result arrives and ignore further remove taps until then. A successful removal should be acknowledged.

Today the item child click listener handles a tap on `tv_remove_blacklist` in one step. It looks up the `BlackListUserInfoBean` at the tapped position, skips a null item, and calls `presenter.removeFromBlackList(item.getUserId())` straight away. The only way back into the activity is through `onRemoveSuccess`, which resets the page index to 1 and reloads, or `showRemoveError`, which shows a toast. Nothing asks the user first, and nothing shows that a request is running. Unblocking someone is a change the user would probably not want made by a mis-tap in a scrolling list, and it can only be undone by blocking the user again from somewhere else.

There is a second, smaller gap. Between the tap and the presenter's answer the row is still on screen with its button still enabled, because the list only changes once the page-1 reload triggered from `onRemoveSuccess` arrives. A user who taps again in that window sends a second removal for the same user id. The second call will probably either fail on the server, which produces an error toast for a removal that actually worked, or trigger a second reload from page 1. Neither is harmful, but both are confusing.

What I want is a confirmation dialog in front of the removal, a busy indicator while the confirmed removal is outstanding, and a guard that ignores remove taps until the presenter answers. The activity already has `showProgress("")` and `dismissProgress()` from its base class and already uses them around list loads, so the busy state can use the same spinner. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new dependency is needed. The two imports go next to the existing `android.view.View` import.

I considered making the button itself stateful, for example disabling it in the adapter while a request runs. That would mean changing `MyBlacklistAdapter` and tracking per-row state, when the real rule is simpler: only one removal at a time for the whole screen. A single `removing` boolean on the activity expresses that directly. I also considered removing the row from the adapter optimistically instead of showing a spinner. The existing comment on `onRemoveSuccess` explains that the list is reloaded from page 1 on purpose, because a removal shifts later entries. I keep that behaviour and only add the confirmation and the busy state in front of it.

The click listener keeps its lookup and null check. Instead of calling the presenter, it hands the item to a new private method, `confirmRemove`. That method returns early if `removing` is set or if a confirmation dialog is already showing, so a fast double tap cannot stack two dialogs. Otherwise it builds a dialog titled "移出黑名单" with a short question, a "取消" button that does nothing, and a "确定" button. The confirm handler sets `removing`, calls `showProgress("")`, and only then calls `presenter.removeFromBlackList(item.getUserId())`, passing the id exactly as before. The handler checks `removing` again before proceeding, which is cheap and covers any odd re-entry. The item is captured as a final parameter, so the id sent is the one for the row that was tapped, even if the list changes while the dialog is open.

The dialog is kept in a field, `removeDialog`, for two reasons. `confirmRemove` needs it to check `isShowing()`, and the activity needs it to close the dialog if the activity is destroyed while the dialog is open. Otherwise the framework would complain about a leaked window. For that I override `onDestroy`: it dismisses a showing dialog, clears the field, and calls `super.onDestroy()`. The base activity probably declares `onDestroy` as protected, as `Activity` does, so a protected override should compile. That still has to be checked against `BaseMvpActivity`, and if it turns out to be final or public the cleanup has to move to whatever hook the base class offers.

On the answer side, both callbacks clear `removing`. `showRemoveError` now also calls `dismissProgress()` before its toast, since the spinner was raised by the confirm handler. `onRemoveSuccess` shows a short "已移出黑名单" toast and then resets the page index and reloads as before. It deliberately does not dismiss the progress. The reload is already running, and `showBlackList` or `showBlackListError` both begin with `dismissProgress()`, so the spinner stays up until the refreshed list is actually on screen. The user never sees the stale row reappear without a spinner.

The header comment says the screen lets each entry be removed. I extend it to say that removal happens after a confirmation, and that the removal holds a progress indicator until the reload finishes, so the description stays true. The `onRemoveSuccess` comment gains a sentence about who dismisses the progress, because that is no longer obvious from the method alone.

As an example, take a list where the user taps remove on the entry at position 2. Today, `removeFromBlackList` is called with that entry's id immediately. On success, `setPageIndex(1)` and `loadBlackList()` run, and the row disappears only when the new page 1 arrives. A second tap before then sends a second removal. With the change, the same tap opens the dialog. "取消" closes it, and nothing is sent, flagged or shown. "确定" sets `removing` to true, shows the spinner and sends one removal. Further taps on any row's remove button return at the top of `confirmRemove`. On success the toast appears, page 1 reloads, `showBlackList` dismisses the spinner, and `removing` is already false, so the next remove tap opens a new dialog.

If the removal fails, `showRemoveError` clears `removing`, dismisses the spinner and shows the presenter's message exactly as before. The row is still there and can be tried again. If the removal succeeds but the reload fails, `showBlackListError` dismisses the spinner and marks the footer failed, which is the existing behaviour for a failed load.

A few edge cases are left alone on purpose. Pull-to-refresh and load-more are not blocked while a removal is pending. They only read the list, and the worst outcome is two page-1 loads in quick succession, which `showBlackList` already handles by replacing the rows. Rotation recreates the activity and loses both the dialog and the flag. That matches how the rest of this screen treats state, since the presenter also starts over from `initViews`.

A test should pin down several behaviours. A remove tap alone does not call `removeFromBlackList`. Cancelling leaves the presenter untouched. Confirming calls it exactly once with the tapped item's id, even when the remove button is tapped twice more before the answer. `showRemoveError` clears the busy state so that a later tap opens the dialog again. `onRemoveSuccess` still sets the page index to 1 and calls `loadBlackList`.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's blacklist as a paged, pull-to-refresh list and lets each entry be removed.
+ * Shows the user's blacklist as a paged, pull-to-refresh list and lets each entry be removed
+ * after the user confirms it; a confirmed removal keeps a progress indicator up until the
+ * reloaded list arrives, and further remove taps are ignored meanwhile.
  * initPresenter builds the adapter and wires refresh, load-more and remove clicks to the
  * presenter, and initViews starts the first load. Results come back through showBlackList or
  * showBlackListError. The presenter holds the page index: this activity reads it to choose between
@@ -7,6 +9,8 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,18 @@
      * before the first result arrives.
      */
     private MyBlacklistAdapter adapter;
+
+    /**
+     * The confirmation shown before an entry is removed; kept so that a second tap does not
+     * stack another one and so that it can be closed together with the activity.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * True from the moment a confirmed removal is sent until the presenter answers, so further
+     * remove taps are ignored meanwhile.
+     */
+    private boolean removing;
 
     @Override
     protected BlackListPresenter createPresenter() {
@@ -90,15 +106,56 @@
 
     @Override
     public void onRemoveSuccess() {
+        removing = false;
+        showToast("已移出黑名单");
         // A removal shifts the later entries, so the list is reloaded from page 1 rather than
-        // edited in place.
+        // edited in place. The progress shown when the removal started stays up until
+        // showBlackList or showBlackListError dismisses it.
         presenter.setPageIndex(1);
         presenter.loadBlackList();
     }
 
     @Override
     public void showRemoveError(String errMsg) {
+        removing = false;
+        dismissProgress();
         showToast(errMsg);
+    }
+
+    /**
+     * Asks before taking a user off the blacklist, since a removal cannot be undone from this
+     * screen. Ignored while a confirmation is already open or a removal is still waiting for
+     * its answer.
+     */
+    private void confirmRemove(final BlackListUserInfoBean item) {
+        if (removing) return;
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removing) return;
+                        removing = true;
+                        showProgress("");
+                        presenter.removeFromBlackList(item.getUserId());
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +212,8 @@
 
                 switch (view.getId()){
                     case R.id.tv_remove_blacklist:
-                        presenter.removeFromBlackList(item.getUserId());
+                        // The removal itself is only sent once the user confirms it.
+                        confirmRemove(item);
                         break;
                 }
             }
